The homepage analytics code writes the same groups of fields by hand in its tab, curation and product builders: page name, 1-based page index, view type, entity id with ref type, and tab fields. The sold-out label is a nested one-line condition that is hard to read, and the event dispatch also constructs one special event inline. A change to a shared field therefore has to be repeated correctly in several builders. Restructure this so each rule is stated once and the dispatch only dispatches. Every event must keep exactly the values it has today, and existing callers must work unchanged.

The three homepage builders, buildHomeTabEvent, buildCurationEvent and buildProductEvent, all start the same way. Each calls UserActionEntity.newBuilder(), sets the current page to PageName.HOMEPAGE.name, sets the page index to index + 1 and then sets a view type. Only the view type really differs, together with the extra primary index that the curation event carries. The same is true at the other end, where each builder writes the tab index, the content and the tab id from a Tag in three statements.

The entity part is repeated as well. The curation builder and the product builder both test an id with TextUtils.isEmpty, set it as the entity id, and then fill the ref type only if the builder has none yet. The two copies differ only in the source of the id and in whether the ref type is REF_ARTICLE or REF_PRODUCT.

None of this is wrong today. The risk lies in the next change. The shift from a 0-based position to a 1-based tab index stands in three places, and so does the shift of the page index. If someone adjusts one of them and misses another, one kind of event quietly disagrees with the others, and nothing in the types would catch it. Analytics data that is wrong in this way is usually noticed late, so I want each rule to have a single home.

Two smaller spots suffer from the same lack of separation. In buildEvent, the Curation branch copies target into a local variable, returns a minimal COMMENTS_AND_REVELATION builder from inside the when expression, and otherwise falls on to buildCurationEvent. The RankProduct branch also uses a return inside a when that is already being returned. The reader has to work out which exits are special, although all of them simply supply the result.

The other spot is the status ref in buildProductEvent. Its id comes from an if nested inside another if, all on one line, with an elvis operator that substitutes the Boolean false for a missing status before comparing it with InventoryStatus.SOLD_OUT. It gives the right answer, because false never equals SOLD_OUT, but it takes careful reading to see that. The rule itself is short: UNAVAILABLE and SOLD_OUT give "售罄", and anything else, including null, gives "在售".

I add private functions to the companion object, one per rule. newHomepageBuilder sets the page name, the page index and the view type. addEntityFields handles the id and ref type pair, addTabFields handles the optional Tag, and stockLabel maps a status to its label. The minimal event moves into buildCommentsEvent, so buildEvent becomes a plain list of conditions, each with one call.

One alternative would be a single general builder function that takes the view type, the id, the ref type and the tab together. I decide against it because the three events are not uniform: the tab event has no entity, and the curation event may write a title to content between the start and the tab fields. One function would need optional parameters for those cases and would hide the order of the writes. Small steps that each builder calls in its own order keep that order visible.

The order matters for content. For an IMAGE_PALETTE curation the title is written first, and a passed tag then replaces it with its label. I therefore keep the addTabFields call after the title is set. With index 3, id "c42", title "Spring colours" and a tag at position 2 labelled "Bags", the present lines give page index 4, primary index 4, entity id "c42", tab index "3" and content "Bags". The new lines give the same values. Without a tag, content remains "Spring colours" in both.

The dispatch needs the same care. A Curation of type COMMENTS_AND_REVELATION must be matched before the general Curation condition, so its condition comes first in the when. It must also stay free of page and tab fields, which is why buildCommentsEvent starts from UserActionEntity.newBuilder() and not from newHomepageBuilder. It sets no ref type either, so it does not go through addEntityFields. The List condition keeps its index == 0 test, so a List at index 3 still reaches else and yields null.

For the status, I can trace a product with SOLD_OUT. Today the outer condition is true because the status is not UNAVAILABLE, and the inner comparison then matches and gives "售罄". With stockLabel, the first branch of the when matches SOLD_OUT directly and gives "售罄". For a null status the present code compares false with SOLD_OUT and ends at "在售", and the new when reaches else and returns the same label. UNAVAILABLE gives "售罄" both ways.

In addEntityFields the id parameter is nullable, because both callers read it through a safe call. I test it with entityId != null && entityId.isNotEmpty(), which accepts the same strings as a negated TextUtils.isEmpty and also lets the compiler treat the id as non-null in the call to setEntityId. That removes the need for the curation!! assertion. I keep the check on an existing ref type, so the helper never overwrites one that a builder already has.

Visibility and signatures need attention too. TagFeedFragment, a Java class, calls HomeTrackingHelper.Companion.buildEvent with its data, position and tag, so the public functions keep their names, parameters and return types. The new functions are private, because they only make sense as steps of these builders and I do not want other code to depend on them. No new import is needed, since they use only types that the present lines already use.

Some comments have to follow the code. The explanation of the minimal event moves to buildCommentsEvent, and the rule about non-empty ids moves to addEntityFields, reworded so that it covers both articles and products. The comment about the tag label replacing the title stays true, because the tab fields are still written further down in buildCurationEvent.

A test should pin the outputs of the public functions and leave the private steps alone. It should cover a List at index 0 with an anchor and without one, a List at a later index, a COMMENTS_AND_REVELATION curation whose page and tab fields remain unset, and an IMAGE_PALETTE curation with a tag and without one. It should also check that an empty id leaves both the entity id and the ref type unset. For products it should check the label for SOLD_OUT, for UNAVAILABLE and for one other status. These cases should give the same result before and after the restructuring, which is the property that matters here.

@@ -33,21 +33,10 @@
          */
         fun buildEvent(target: Any?, index: Int, anchor: Tag?): UserActionEntity.Builder? {
             return when {
-                target is Curation -> {
-                    val curation: Curation = target
-                    // This curation type short-circuits with a minimal builder that carries only a
-                    // fixed view type and entity id, with no page or tab fields.
-                    if ("COMMENTS_AND_REVELATION" == curation.type) {
-                        return UserActionEntity.newBuilder().setViewType("COMMENTS_AND_REVELATION").setEntityId("comments_and_revelation")
-                    }
-                    buildCurationEvent(curation, index, anchor)
-                }
-                target is List<*> && index == 0 -> {
-                    buildHomeTabEvent(index, anchor)
-                }
-                target is RankProduct -> {
-                    return buildProductEvent(target, index, anchor)
-                }
+                target is Curation && "COMMENTS_AND_REVELATION" == target.type -> buildCommentsEvent()
+                target is Curation -> buildCurationEvent(target, index, anchor)
+                target is List<*> && index == 0 -> buildHomeTabEvent(index, anchor)
+                target is RankProduct -> buildProductEvent(target, index, anchor)
                 else -> null
             }
         }
@@ -57,25 +46,14 @@
          * "1". Without an anchor, only the page name, the index and the DL_HPB view type are set.
          */
         fun buildHomeTabEvent(index: Int, anchor: Tag?): UserActionEntity.Builder {
-            val builder = UserActionEntity.newBuilder()
-                .setCurrentPage(PageName.HOMEPAGE.name)
-                .setPageIndex(index + 1)
-                .setViewType(DisplayLocation.DL_HPB.name)
-            if (null != anchor) {
-                builder.setTabIndex((anchor.position + 1).toString())
-                builder.setContent(anchor.label)
-                builder.setTabId(anchor.tag)
-            }
+            val builder = newHomepageBuilder(index, DisplayLocation.DL_HPB.name)
+            addTabFields(builder, anchor)
             return builder
         }
 
         fun buildCurationEvent(curation: Curation?, index: Int, tag: Tag?): UserActionEntity.Builder {
-            val displayLocation = resolveDisplayLocation(curation)
-            val builder = UserActionEntity.newBuilder()
-                .setCurrentPage(PageName.HOMEPAGE.name)
-                .setPageIndex(index + 1)
+            val builder = newHomepageBuilder(index, resolveDisplayLocation(curation))
                 .setPrimaryIndex(index + 1)
-                .setViewType(displayLocation)
 
             // Whenever a tag is passed, the tag label further down overwrites this title, since
             // both write to content.
@@ -83,20 +61,8 @@
                 builder.setContent(curation?.title ?: "")
             }
 
-            // An entity id is recorded only for a non-empty curation id. The article ref type is
-            // filled in only when the builder has no ref type yet.
-            if (!TextUtils.isEmpty(curation?.id)) {
-                builder.setEntityId(curation!!.id)
-                if (TextUtils.isEmpty(builder.refType)) {
-                    builder.setRefType(RefType.REF_ARTICLE.name)
-                }
-            }
-
-            if (tag != null) {
-                builder.setTabIndex((tag.position + 1).toString())
-                builder.setContent(tag.label)
-                builder.setTabId(tag.tag)
-            }
+            addEntityFields(builder, curation?.id, RefType.REF_ARTICLE)
+            addTabFields(builder, tag)
 
             return builder
         }
@@ -110,17 +76,8 @@
             tag: Tag?,
             viewType: String = DisplayLocation.DL_HPYMLBC.name
         ): UserActionEntity.Builder {
-            val builder = UserActionEntity.newBuilder()
-                .setCurrentPage(PageName.HOMEPAGE.name)
-                .setPageIndex(index + 1)
-                .setViewType(viewType)
-
-            if (!TextUtils.isEmpty(product.product?.id)) {
-                builder.setEntityId(product.product.id)
-                if (TextUtils.isEmpty(builder.refType)) {
-                    builder.setRefType(RefType.REF_PRODUCT.name)
-                }
-            }
+            val builder = newHomepageBuilder(index, viewType)
+            addEntityFields(builder, product.product?.id, RefType.REF_PRODUCT)
 
             // The remaining sizes text is added as an option attribute only when it is non-empty.
             if (!TextUtils.isEmpty(product.buoy?.remainingSizes)) {
@@ -137,14 +94,10 @@
                     .setRefTypeV2(RefType.REF_PRODUCT_PRICE_MIX.name)
             ).addExtraAttrs(
                 Ref.newBuilder().setRefTypeV2(RefType.REF_PRODUCT_STATUS.name)
-                    .setRefId(if (product.product?.inventoryStatus != InventoryStatus.UNAVAILABLE) if (product.product?.inventoryStatus ?: false == InventoryStatus.SOLD_OUT) "售罄" else "在售" else "售罄")
+                    .setRefId(stockLabel(product.product?.inventoryStatus))
             )
 
-            if (tag != null) {
-                builder.setTabIndex((tag.position + 1).toString())
-                builder.setContent(tag.label)
-                builder.setTabId(tag.tag)
-            }
+            addTabFields(builder, tag)
 
             return builder
         }
@@ -216,5 +169,57 @@
                 }
             }
         }
+
+        /**
+         * Starts an event that belongs to a homepage position. The page index is 1-based.
+         */
+        private fun newHomepageBuilder(index: Int, viewType: String): UserActionEntity.Builder {
+            return UserActionEntity.newBuilder()
+                .setCurrentPage(PageName.HOMEPAGE.name)
+                .setPageIndex(index + 1)
+                .setViewType(viewType)
+        }
+
+        /**
+         * This minimal event carries only a fixed view type and entity id, with no page or tab
+         * fields.
+         */
+        private fun buildCommentsEvent(): UserActionEntity.Builder {
+            return UserActionEntity.newBuilder()
+                .setViewType("COMMENTS_AND_REVELATION")
+                .setEntityId("comments_and_revelation")
+        }
+
+        /**
+         * An entity id is recorded only when it is non-empty. The ref type goes with it, and is
+         * filled in only when the builder has no ref type yet.
+         */
+        private fun addEntityFields(builder: UserActionEntity.Builder, entityId: String?, refType: RefType) {
+            if (entityId != null && entityId.isNotEmpty()) {
+                builder.setEntityId(entityId)
+                if (TextUtils.isEmpty(builder.refType)) {
+                    builder.setRefType(refType.name)
+                }
+            }
+        }
+
+        /**
+         * Does nothing without a tag. The tab index is 1-based, and the tag label replaces any
+         * content set earlier.
+         */
+        private fun addTabFields(builder: UserActionEntity.Builder, tag: Tag?) {
+            if (tag != null) {
+                builder.setTabIndex((tag.position + 1).toString())
+                builder.setContent(tag.label)
+                builder.setTabId(tag.tag)
+            }
+        }
+
+        private fun stockLabel(status: InventoryStatus?): String {
+            return when (status) {
+                InventoryStatus.UNAVAILABLE, InventoryStatus.SOLD_OUT -> "售罄"
+                else -> "在售"
+            }
+        }
     }
 }
